The query-string building in the GET request class repeats itself: the code that writes one key/value pair appears twice, once for the first pair and once in the loop, and the URL joining has three near-identical return statements. Any fix to encoding then has to be made in two spots. Simplify this so each step is written once, with identical URLs produced for every input.

Right now encodeParams pulls an explicit iterator from params.entrySet(), returns "" at once if there is no first element, writes the first pair by hand, and then loops over the rest, writing "&" followed by the same three appends. The key cast, the "=" and the null-or-URLEncoder choice for the value are copied word for word in both spots. buildUrl has a similar shape: three branches each end in their own "return baseUrl + ... + query", and they differ only in the separator placed between base and query.

For encodeParams, the code already suggests a simpler approach. Every pair appends at least "=", so once a pair has been written the builder is never empty. A single for-each over the entry set can therefore write "&" whenever result.length() > 0 and then write the pair. That removes the copied block, the separate empty-map return and the iterator bookkeeping. I prefer this over a boolean "first" flag because the builder's length already carries that information. The map is raw, so the for-each needs the same kind of cast to a typed Set that execute already uses on headers.entrySet(). The comment about writing the first pair outside the loop becomes false and has to be rewritten to explain the length check instead.

For buildUrl, I keep the early return for an empty query and then choose one separator. It is "?" when the base has no "?", "" when it already ends in "&", and "&" otherwise. A single concatenation follows. The conditions stay exactly as they are, only flattened, so the inline comments about the two cases move onto the separator choice.

Behaviour must not move at all. For {a:"x y", b:null}, the present code writes "a=x+y" for the first pair, then "&b=", giving "a=x+y&b=". The new loop writes "a=x+y" into an empty builder without a separator, then sees length 5 and writes "&b=", which gives the same string. An empty map yields an empty builder, so "" is returned and buildUrl still hands back the base URL unchanged. Iteration order is still the map's own, and the (String) casts still run on each key and on each non-null value at the same point, so non-String entries still throw ClassCastException. A key of "" with a null value gives "=", which is non-empty, so the next pair is still correctly preceded by "&". In buildUrl, a base like "path?x=1&" with query "a=1" still gives "path?x=1&a=1", "path?x=1" gives "path?x=1&a=1", and "path" gives "path?a=1".

A test should pin these cases down. It should check an empty map, a single pair, several pairs in a LinkedHashMap (to fix the order), a null value, a value with spaces, and the three base-URL shapes. These cases guard the unchanged output. The Iterator import goes unused after this, but that is harmless and I leave the imports as they are.

@@ -46,21 +46,12 @@
      */
     private String encodeParams(final Map params) throws UnsupportedEncodingException {
         final StringBuilder result = new StringBuilder();
-        final Set<Map.Entry> entries = params.entrySet();
-        final Iterator<Map.Entry> iterator = entries.iterator();
-        // no params give an empty query
-        if (!iterator.hasNext()) {
-            return "";
-        }
-        // The first pair is written outside the loop so that "&" goes only between pairs and never
-        // leads the query.
-        Map.Entry entry = iterator.next();
-        result.append((String) entry.getKey());
-        result.append("=");
-        result.append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            result.append("&");
+        // Every pair writes at least "=", so a non-empty builder means a pair came before and "&"
+        // goes only between pairs, never leading the query; no params give an empty query.
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            if (result.length() > 0) {
+                result.append("&");
+            }
             result.append((String) entry.getKey());
             result.append("=");
             result.append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
@@ -73,15 +64,15 @@
         if (query.isEmpty()) {
             return baseUrl;
         }
-        if (baseUrl.contains("?")) {
-            if (baseUrl.endsWith("&")) {
-                return baseUrl + query;
-            } else {
-                return baseUrl + "&" + query;//not closing with &
-            }
-        } else {//contains no params
-            return baseUrl + "?" + query;
+        final String separator;
+        if (!baseUrl.contains("?")) {//contains no params
+            separator = "?";
+        } else if (baseUrl.endsWith("&")) {
+            separator = "";
+        } else {//not closing with &
+            separator = "&";
         }
+        return baseUrl + separator + query;
     }
 
     private String readStream(final InputStream stream) throws IOException {
